A location can come with accommodation offers from more than one booking provider, but the detail model keeps only the last one in the list and silently drops the others. The screens therefore cannot show alternatives or let the user choose a provider. There is also no direct way to tell a real accommodation offer apart from the empty fallback. The model should keep every accommodation offer in its original order and let callers list the providers, fetch a specific provider's offer, and check whether any offer exists. The current accommodation getters must keep returning exactly what they return today.

The constructor walks the affiliate list once and sorts each entry into at most one of three slots. An affiliate whose partner id maps to a booking provider other than NONE goes into the accommodation slot. Because the loop simply assigns `accommodation = affiliate`, every later match overwrites the earlier ones. The comment above the loop says this outright: the last matching affiliate wins each slot. For Yelp and the restaurant that is probably fine, since there is conceptually one of each. For accommodation it throws away real data. The provider mapping exists precisely because several booking providers can be involved, and a location that has offers from two of them ends up exposing only one.

Take an affiliate list [A, B] where A's partner id maps to one provider and B's maps to a second, different provider, neither being NONE. Today `accommodation` ends up as B. `getAccommodationBookingProvider` returns the second provider, and the URL, price and currency all come from B. A can no longer be reached through this object. If the list is empty, or holds only Yelp and Quandoo affiliates, `accommodation` becomes `new Affiliate()`. A caller can only guess that nothing was found by comparing the provider to NONE, which is what the fragments do today.

I want the model to remember every accommodation affiliate in the order it arrived, and I want the existing single-offer getters left untouched. The screens already build their booking UI around `getAccommodationBookingUrl`, `getAccommodationBookingFromPrice`, `getAccommodationBookingCurrencyCode` and `getAccommodationBookingProvider`, and some of them compare the provider against NONE to decide whether to refetch. Those must keep seeing the last match, or the empty fallback. So the `accommodation` field and its fallback stay exactly as they are, and I add a second field that holds the full list next to them.

One alternative would be to turn the accommodation slot itself into a list and make the old getters read from its last element. That spreads the fallback logic into every getter and risks a subtle change when the list is empty. Another would be to pick the cheapest offer. But `fromPrice` comes with a `currencyCode`, and comparing doubles across currencies would be wrong, so I leave ranking to callers. Collecting the list inside the existing loop is the least invasive route. The branch that already decides "this is accommodation" is the only place that knows, and appending there keeps the sorting rule in a single spot.

The new field is built from a local `ArrayList` and wrapped with `Collections.unmodifiableList` before it is stored. Callers then cannot mutate the model's state, which matters because the class is Serializable and gets passed between screens. Both the ArrayList and the unmodifiable wrapper are serializable, so the object can still travel in a bundle. That needs the `ArrayList` and `Collections` imports. The list is never null. When nothing matched it is simply empty, which is the clear signal that the fallback `Affiliate` is in play.

On top of the list I want three accessors. The first is a boolean check for whether any offer exists at all, so callers no longer have to infer that from the provider being NONE. The second is the provider list itself, giving each provider once in order of first appearance; it can never contain NONE, because only non-NONE matches enter the list. The third is a lookup that returns the offer for a given provider. If a provider appears more than once, the lookup returns its last offer, matching the "last wins" rule the single slot already follows. It returns null when there is no offer for that provider, including when NONE is asked for.

With the example [A, B], the new code still gives B from the old getters. In addition, the offers list is [A, B], the providers list is [first provider, second provider], and looking up the first provider gives A. With [A, A2], where both map to the same provider, the single slot holds A2, the offers list holds both, the providers list has one entry, and the lookup returns A2, consistent with the old getters. With an empty affiliate list, the offer check is false, both lists are empty, and the lookup returns null. Meanwhile `getAccommodationBookingProvider` keeps reading from the empty fallback exactly as before.

The provider computations call `AccommodationBookingProvider.fromAffiliateId(offer.partner.id)` again for each stored offer. That is safe, because the constructor already dereferenced `partner.id` on every one of these affiliates to admit it into the list. Recomputing instead of storing a parallel list of providers keeps the state small. The lists are short enough that the linear `contains` check and the linear scan cost nothing worth caching.

Two comments become incomplete and need mending. The file header says affiliates are sorted into three slots and that the accommodation getters read from that slot. That is still true, but it should now mention that all accommodation affiliates are kept as well. The loop comment says the last match wins each slot. I keep that statement and add that accommodation affiliates are additionally collected in order. The comment about the empty fallback stays valid as written.

A test should pin down several things. With two accommodation affiliates, the old getters reflect the second, the offers list holds both in input order, and the per-provider lookup finds each one. Duplicate providers collapse to a single entry in the provider list, while the lookup returns the later offer. An affiliate list with only Yelp and Quandoo entries yields an empty offers list, a false availability check and a null lookup, while `getRestaurant` and `getYelp` behave as today. Finally, the returned offers list should throw on modification.

@@ -2,11 +2,14 @@
  * Collects what a location detail view shows: a tour list, the offset and repeat rate used for
  * showing tours, and affiliates that the constructor sorts into Yelp, accommodation and restaurant
  * slots. The accommodation getters read their values from whichever affiliate landed in the
- * accommodation slot.
+ * accommodation slot. Every accommodation affiliate is also kept, in input order, so callers can
+ * list the offered booking providers and look up the offer of a specific provider.
  */
 package com.garsavex.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationDetails implements Serializable {
@@ -15,6 +18,7 @@
     private final int tourRepeatRate;
     private final Affiliate yelp;
     private final Affiliate accommodation;
+    private final List<Affiliate> accommodationOffers;
     public final Affiliate restaurant;
 
     public LocationDetails(
@@ -30,14 +34,16 @@
         Affiliate yelp = null;
         Affiliate accommodation = null;
         Affiliate restaurant = null;
+        List<Affiliate> accommodationOffers = new ArrayList<>();
         // affiliates must not be null. An affiliate whose partner id maps to a booking provider
         // other than NONE goes to accommodation; otherwise it is checked for YELP and QUANDOO. A
         // later match overwrites an earlier one, so the last matching affiliate in the list wins
-        // each slot.
+        // each slot. Accommodation affiliates are additionally collected in input order.
         for (Affiliate affiliate : affiliates) {
             if (AccommodationBookingProvider.fromAffiliateId(affiliate.partner.id) != AccommodationBookingProvider
                     .NONE) {
                 accommodation = affiliate;
+                accommodationOffers.add(affiliate);
             } else {
                 if (affiliate.partner == AffiliatePartner.YELP) {
                     yelp = affiliate;
@@ -48,6 +54,7 @@
             }
         }
         this.yelp = yelp;
+        this.accommodationOffers = Collections.unmodifiableList(accommodationOffers);
         // Accommodation and restaurant fall back to a new empty Affiliate when nothing matched,
         // but yelp stays null, so callers of getYelp must handle null.
         this.accommodation = accommodation == null ? new Affiliate() : accommodation;
@@ -90,6 +97,50 @@
         return accommodation.currencyCode;
     }
 
+    /**
+     * Whether any affiliate was sorted into the accommodation slot. When this is false, the
+     * accommodation getters read from an empty Affiliate.
+     */
+    public boolean hasAccommodationOffers() {
+        return !accommodationOffers.isEmpty();
+    }
+
+    /**
+     * All accommodation affiliates in the order they were passed in. The last one is the one the
+     * accommodation getters read from. The list is empty, never null, when nothing matched.
+     */
+    public List<Affiliate> getAccommodationOffers() {
+        return accommodationOffers;
+    }
+
+    /**
+     * The booking providers of all accommodation offers, each listed once in order of first
+     * appearance. Never contains NONE.
+     */
+    public List<AccommodationBookingProvider> getAccommodationBookingProviders() {
+        List<AccommodationBookingProvider> providers = new ArrayList<>();
+        for (Affiliate offer : accommodationOffers) {
+            AccommodationBookingProvider provider = AccommodationBookingProvider.fromAffiliateId(offer.partner.id);
+            if (!providers.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * The last accommodation offer from the given provider, or null if there is none.
+     */
+    public Affiliate getAccommodationOffer(AccommodationBookingProvider provider) {
+        Affiliate match = null;
+        for (Affiliate offer : accommodationOffers) {
+            if (AccommodationBookingProvider.fromAffiliateId(offer.partner.id) == provider) {
+                match = offer;
+            }
+        }
+        return match;
+    }
+
     public Affiliate getRestaurant() {
         return restaurant;
     }
